The settlement voucher screen has no way to ignore taps on the query view for a while, for instance while a query it started is still running. The only way to stop those taps reaching the activity today is to unbind, and that also clears the order number, construction, list and query fields the screen still needs. The binding should let the screen switch click routing for the query view off and on again while every view stays bound. Routing should start switched on, so screens that never use this behave exactly as they do now.

The binding looks up four views in the constructor and stores them on the activity. It does a single lookup for the query view, casts it into `tvQueryInfo`, keeps it in `queryInfoView` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()` every time. The debouncer only stops a double tap from firing twice. After that, every tap that gets through reaches the activity, whether or not the activity is ready for another query.

So the gap is that routing is all or nothing. `unbind` is the only thing that cuts the link. It removes the listener, but it also nulls `tvSettlementOrderNummber`, `tvSettlementConstruction`, `rvSettlementInfo` and `tvQueryInfo`, and it throws if it is called again. That makes it useless as a temporary pause. A screen that wants to ignore the query button while its request runs has to add its own busy check inside `onViewClicked`, and the binding offers nothing to help.

What I want is a flag on the binding called `queryClicksEnabled`. It starts as true, and `doClick` checks it before calling `target.onViewClicked()`. Public `setQueryClicksEnabled(boolean)` and `isQueryClicksEnabled()` methods, marked `@UiThread` like the constructors, let the screen flip the flag and read it. The anonymous listener already captures the `final target` parameter. It reads the flag through the outer instance, so a change takes effect on the next tap and no new listener has to be installed.

The code suggests another option: reuse `queryInfoView` and call `setEnabled(false)` on it, or remove and reattach the listener. Disabling the view would change how it looks whenever the text colour is a state list. That is the activity's business, not the binding's. A disabled view also still runs its listener when something calls `performClick()` on it directly, so the pause would not hold in every case. Detaching and reattaching the listener means keeping a reference to it and copying the creation code. It would also interact badly with `unbind`, which sets the listener to null and then clears `queryInfoView`. A plain boolean avoids all of this.

Here is an example. A screen binds, sets the flag to false, and the user taps the query view once. Today that tap passes the debouncer and calls `onViewClicked()`. With the flag, `doClick` still runs but the `if` fails, so nothing reaches the activity, and `tvQueryInfo` and the other fields keep their views. Then the screen sets the flag to true and the user taps again after the debounce window has passed. `onViewClicked()` runs once, the same as today. If the screen never touches the flag, it stays true, and each tap behaves as it does now.

Edge cases. A suppressed tap still goes through the debouncer first. That probably means it still opens the short debounce window, so a real tap right after resuming could be dropped. That matches how a double tap is handled today, and I leave it as is. After `unbind` the listener is gone, so setting the flag does nothing. I don't make the setter throw after unbind: the flag is independent of the bound state, and adding a guard there would be a separate change. The constructor's lookup, casts and error texts stay as they are.

Reaching the new methods probably means the activity keeps this binding under its own type rather than only as an `Unbinder`, or builds it with one of the two public constructors. Both constructors keep their signatures. `unbind` keeps its signature and behaviour, so code that only ever unbinds is not affected.

The header comment at the top of the class says what the binding routes and how `unbind` behaves. It should also say that routing can be paused and starts enabled. The comment above the listener says only the debouncer filters taps, so it needs to mention the new check. The new field gets a short Javadoc like the one on `queryInfoView`.

A test should bind against a layout that has the four ids and count calls to `onViewClicked`. It should check that a `performClick()` on the query view counts one call by default, and zero after `setQueryClicksEnabled(false)`. It should check that `isQueryClicksEnabled()` reports each state, and that re-enabling brings back one call per tap once the debounce window has passed. It should also check that the four fields are still non-null while routing is paused.

@@ -2,7 +2,8 @@
  * Wires SettlementVoucherActivity's four view fields to views in a layout, and routes clicks on
  * the query view to the activity's onViewClicked. The query view is also kept in its own field.
  * That lets unbind detach its click listener as well as nulling the activity's fields. unbind
- * throws if it is called a second time.
+ * throws if it is called a second time. Routing of query clicks can also be paused and resumed
+ * without unbinding; it starts enabled.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -27,6 +28,12 @@
    */
   private View queryInfoView;
 
+  /**
+   * Whether taps on the query view reach onViewClicked. Starts true; while false, taps are
+   * swallowed but every field stays bound.
+   */
+  private boolean queryClicksEnabled = true;
+
   @UiThread
   public SettlementVoucherActivity_ViewBinding(SettlementVoucherActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,13 +54,31 @@
     target.tvQueryInfo = Utils.castView(view, R.id.tv_query_info, "field 'tvQueryInfo'", TextView.class);
     queryInfoView = view;
     // ButterKnife's DebouncingOnClickListener drops clicks that come in rapid succession before
-    // calling doClick, so onViewClicked is not fired twice by a double tap.
+    // calling doClick, so onViewClicked is not fired twice by a double tap. doClick then checks
+    // queryClicksEnabled, so a paused binding swallows the tap instead of routing it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked();
+        if (queryClicksEnabled) {
+          target.onViewClicked();
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes routing of query-view clicks to onViewClicked, for instance while a query
+   * is already running. The view and the activity's fields stay bound either way.
+   */
+  @UiThread
+  public void setQueryClicksEnabled(boolean enabled) {
+    queryClicksEnabled = enabled;
+  }
+
+  /** Returns whether query-view clicks currently reach onViewClicked. */
+  @UiThread
+  public boolean isQueryClicksEnabled() {
+    return queryClicksEnabled;
   }
 
   @Override
